Status codes produced locally are not treated as errors. A request cancelled by an interceptor (1101), the unknown-host case when there is no network (0) and the disabled pending-request case (1200) all answer false to both isError and isSuccess. Code that branches on isError therefore treats these failures as neither failure nor success. The customize range 1100 to 1199 is declared but never checked. These local failure codes should count as errors, for the instance check and for the static check by code. HTTP and connector classification stays as it is, and so do unrelated codes such as -1.

Status has three predicates by code: isSuccess, isClientError and isServerError, plus isConnectorError. isError(int) ORs the client, server and connector checks, and the instance isError() delegates to it. The ranges are inclusive: 400 to 499, 500 to 599 and 1000 to 1099. The comment above the static isError states the consequence outright: codes 0, 1101 and 1200 return false there and in isSuccess.

Those three codes are not obscure. The class predefines CLIENT_ERROR_UNKNOWN_HOST with code 0, and its name already calls it a client error. It predefines CUSTOMIZE_CANCLE_BY_INTERCEPTOR with 1101 and PENDING_REQUEST_UNABLE with 1200. Each one describes a failed request: no network, a request stopped by an interceptor, pending requests not enabled. A caller that wraps one of these in a ResourceException and then asks status.isError() gets false. Asking isSuccess() also gives false. So the status falls between the two checks, and any "if error, report; else if success, proceed" logic silently does nothing with it.

The file already shows what the author meant for the interceptor case. CUSTOMIZE_BEGIN = 1100 and CUSTOMIZE_END = 1199 are declared next to the other range bounds and never read. Every other error bound pair has a matching isXxx(int) predicate that isError consults, so the missing predicate for this pair is the gap. The unknown-host code and the pending-request code are single codes, not ranges. 1200 sits just past CUSTOMIZE_END, and 0 is below every range. They need their own exact-match checks.

To make this concrete: CUSTOMIZE_CANCLE_BY_INTERCEPTOR.isError() evaluates isClientError(1101), isServerError(1101) and isConnectorError(1101), all false, so it returns false. After the fix, the customize check sees 1101 within 1100 to 1199 and the result is true. For CLIENT_ERROR_UNKNOWN_HOST, code 0 fails all three existing ranges today and gives false. After the fix, the exact check against the unknown-host code gives true. isSuccess(0) and isSuccess(1101) stay false because nothing in the success range moves.

I considered defining isError simply as the negation of isSuccess. That is tempting, because it would guarantee that every status is one or the other. But it would sweep in codes nobody has decided about: 1xx and 3xx HTTP responses, arbitrary values like the -1 that the authentication manager builds with new Status(-1), and 1300 or anything else a caller invents. Those would suddenly become errors, and that is a larger behaviour change than the problem calls for. The explicit list keeps the classification tied to codes this class actually names. new Status(-1).isError() stays false before and after.

I also considered stretching the customize range to cover 1200. That would mean changing CUSTOMIZE_END, which would quietly redefine what "customize" means. PENDING_REQUEST_UNABLE has its own public code constant, STATUS_PENDING_REQUEST_UNABLE, and an exact check against it is clearer and leaves the range bounds alone.

For the unknown-host code, the class has public int constants for 1000, 1001, 1002, 1101 and 1200, but none for 0. I add a public STATUS_UNKNOWN_HOST = 0 alongside STATUS_UNKNOWN_ERROR so the new check compares against a name rather than a bare literal. This follows the existing pattern and is purely additive, so no caller breaks.

While I am at it, the predefined instances for unknown host, interceptor cancellation and pending-request should be built from those named constants instead of repeating 0, 1101 and 1200 as literals. The values are identical, so equals, hashCode and getCode all return what they return today. The Chinese descriptions stay exactly as written. The point is that the classification checks and the constants they are meant to recognise now share one definition and cannot drift apart.

The static additions are isCustomizeError(int), isUnknownHost(int) and isPendingRequestUnable(int), placed next to isConnectorError in the same style. isError(int) then ORs all six. An instance isCustomizeError() joins isError() and isSuccess(), so a caller holding a Status can single out interceptor cancellations without reaching for the static form. I do not add instance forms for the other predicates. Nothing needs them for this fix, and the existing class never had instance forms of isClientError and the rest either.

Two comments become false and have to change. The one above isError(int) currently promises that 0, 1101 and 1200 return false. It should now list what isError covers, and note that none of those codes is a success, so isError and isSuccess are never both true. The class header describes the classification as four ranges only. It should add the customize range 1100 to 1199 and say that the unknown-host and pending-request codes count as errors.

Edge cases at the boundaries. 1099 is still a connector error and 1100 is now a customize error, so there is no gap and no overlap between the two local ranges. 1199 is a customize error. 1200 is an error only through the exact pending-request check. 1201 through 1299 are not errors, which matches today since nothing defines them. 0 is an error, but 1 through 199 are not. 300 through 399 remain neither, as before. ResponseStatus extends Status and inherits all of this. Because the methods are final and static, a server response that happened to carry 1101 would also classify as an error. That seems right, since it lies in the range this class reserves for customized failures.

What callers notice is only the boolean from isError, and only for codes 0, 1100 to 1199 and 1200. The check in the protocol utilities compares getCode() against 409 directly and is untouched. ResourceException builds its ResponseStatus from getCode() and getDescription(), neither of which changes. CONNECTOR_ERROR_UNKNOWN is 1000 and was already an error. Whether any code path depended on interceptor cancellations not being errors still has to be checked. If one exists, it is probably relying on the bug rather than on a design.

A test should pin down the boundaries in both directions. isError(0), isError(1100), isError(1101), isError(1199) and isError(1200) are true. isError(-1), isError(1), isError(1201) and isError(300) are false. isError(1099) is true and isError(999) is false, as before. The instance checks CLIENT_ERROR_UNKNOWN_HOST.isError(), CUSTOMIZE_CANCLE_BY_INTERCEPTOR.isError() and CUSTOMIZE_CANCLE_BY_INTERCEPTOR.isCustomizeError() are true. For every predefined constant, isError and isSuccess are never both true. The predefined constants keep codes 0, 1101 and 1200, and their equality with new Status of the same code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a numeric result code with an optional description and classifies codes by inclusive
- * range: HTTP success 200 to 299, client errors 400 to 499, server errors 500 to 599, and local
- * connector errors 1000 to 1099. Predefined instances cover common HTTP codes and local failures
- * such as unknown host (0), connection timeout and interceptor cancellation. Two statuses are
- * equal when their codes match.
+ * range: HTTP success 200 to 299, client errors 400 to 499, server errors 500 to 599, local
+ * connector errors 1000 to 1099 and customized request errors 1100 to 1199. The unknown-host code
+ * (0) and the pending-request code (1200) also count as errors. Predefined instances cover common
+ * HTTP codes and local failures such as unknown host (0), connection timeout and interceptor
+ * cancellation. Two statuses are equal when their codes match.
  */
 package com.nd.smartcan.core.restful;
 
@@ -26,6 +27,8 @@
     private static final int CONNECTOR_ERROR_BEGIN     = 1000;
     private static final int CONNECTOR_ERROR_END       = 1099;
 
+    public static final int STATUS_UNKNOWN_HOST = 0;
+
     public static final int STATUS_UNKNOWN_ERROR = 1000;
 
     public static final int STATUS_NETWORK_CONNECTION_FAILED = 1001;
@@ -42,7 +45,7 @@
     public static final Status CLIENT_ERROR_UNAUTHORIZED  = new Status(401);
     public static final Status CLIENT_ERROR_UNPROCESSABLE_ENTITY = new Status(422);
 
-    public static final Status CLIENT_ERROR_UNKNOWN_HOST  = new Status(0,"没有网络抛出unknownhost的情况");
+    public static final Status CLIENT_ERROR_UNKNOWN_HOST  = new Status(STATUS_UNKNOWN_HOST,"没有网络抛出unknownhost的情况");
 
     public static final Status CONNECTOR_ERROR_UNKNOWN = new Status(1000,"网络连接未知错误");
 
@@ -50,9 +53,9 @@
 
     public static final Status CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT = new Status(1002,"网络连接超时");
 
-    public static final Status CUSTOMIZE_CANCLE_BY_INTERCEPTOR = new Status(1101,"请求拦截器终止请求");
+    public static final Status CUSTOMIZE_CANCLE_BY_INTERCEPTOR = new Status(STATUS_CANCLE_BY_INTERCEPTOR,"请求拦截器终止请求");
 
-    public static final Status PENDING_REQUEST_UNABLE = new Status(1200,"PendingRequest未启用");
+    public static final Status PENDING_REQUEST_UNABLE = new Status(STATUS_PENDING_REQUEST_UNABLE,"PendingRequest未启用");
 
     private int   mCode;
     private String mDescription = "";
@@ -88,11 +91,19 @@
         return mDescription;
     }
 
+    /**
+     * True for HTTP client and server errors, connector errors, customized request errors such as
+     * interceptor cancellation, unknown host and disabled pending requests.
+     */
     public final boolean isError() {
         return isError(mCode);
     }
     public final boolean isSuccess() {
         return isSuccess(mCode);
+    }
+
+    public final boolean isCustomizeError() {
+        return isCustomizeError(mCode);
     }
 
     /**
@@ -119,11 +130,31 @@
     }
 
     /**
-     * Checks only the client, server and connector ranges: codes 0, 1101 and 1200 return false
-     * here and in isSuccess.
+     * Customized request errors, such as cancellation by a request interceptor (1101).
+     */
+    public static boolean isCustomizeError(int code) {
+        return code >= CUSTOMIZE_BEGIN && code <= CUSTOMIZE_END;
+    }
+
+    /**
+     * Code 0 is reported when there is no network and the host cannot be resolved.
+     */
+    public static boolean isUnknownHost(int code) {
+        return code == STATUS_UNKNOWN_HOST;
+    }
+
+    public static boolean isPendingRequestUnable(int code) {
+        return code == STATUS_PENDING_REQUEST_UNABLE;
+    }
+
+    /**
+     * Checks the client, server, connector and customize ranges, plus the unknown-host code (0)
+     * and the pending-request code (1200). None of these is a success, so isError and isSuccess
+     * never both return true.
      */
     public static boolean isError(int code) {
-        return isClientError(code) || isServerError(code) || isConnectorError(code);
+        return isClientError(code) || isServerError(code) || isConnectorError(code)
+                || isCustomizeError(code) || isUnknownHost(code) || isPendingRequestUnable(code);
     }
 
     /**
